If the order screen is recreated while the user is choosing an address, the choice comes back before any order is loaded and the app crashes. The chosen address should survive until the order loads, then be shown and saved if the order still awaits payment.

When the address result arrives, onActivityResult fills the three address views from the picked entry and then calls editAddress with orderInnerBean.getId(). That field is only filled in onSuccess. Android may destroy this activity while another one is in front and recreate it to deliver the result, and the result reaches the new instance before it resumes. At that moment orderInnerBean is null, so the call throws a NullPointerException and the user's choice is lost with it.

Simply skipping the save when there is no order would stop the crash but silently drop the address, and the next load would overwrite the views with the old one. Sending the id from the intent instead would save without knowing whether the order can still change. I prefer to keep the pick in addressManagerListBean, where it already lands, and let onSuccess finish the job. Whether this is the first load can be read from orderInnerBean being null just before it is assigned, so no extra flag is needed. A later reload finds the field set and does not send the same address again.

Take a pick with id 7 for order 1001. With the order already stored, the views change and editAddress receives "1001" and "7", both today and afterwards. With no order stored, today the views change and then the call fails. Afterwards the pick waits, onSuccess first writes the server's address, and if the state is wait_pay the picked one replaces it and the same two ids are sent. In any other state the server's address stays and nothing is sent, since an order past payment should probably not have its address changed from here.

If the first load fails, the field stays null and the pick waits for the next successful one. A second recreation before that still loses it, which I accept. A test should deliver a result before any onSuccess, then two loads in wait_pay, and expect exactly one editAddress call; a variant with another state should expect none. The comments that credit onActivityResult alone with showing the address need to follow. It remains to be checked that the loading indicator behaves when the save starts inside onSuccess.

@@ -5,7 +5,8 @@
  * rebuilds the three list adapters. Later clicks, the cancel dialog and the address result all
  * read that stored order. Address changes go out to AddressManagerActivity with request code 10004
  * and come back through onActivityResult, which updates the views and asks the presenter to save
- * the new address. Replies to completion and cancellation close the screen when their code is 0.
+ * the new address, at once or, when no order is stored yet, after the first load. Replies to
+ * completion and cancellation close the screen when their code is 0.
  */
 package com.dorbevik.activity;
 
@@ -120,12 +121,17 @@
 
     @Override
     public void onSuccess(BaseObjectBean<OrderInnerBean> bean) {
+        boolean firstLoad = orderInnerBean == null;
         // Stored first so that click handlers and onActivityResult always work with the most
         // recent order.
         orderInnerBean = bean.getData();
         tv_username.setText(bean.getData().getAddress_info().getUsername());
         tv_usertel.setText(bean.getData().getAddress_info().getMobile());
         tv_user_address.setText(bean.getData().getAddress_info().getAddress());
+        // An address picked before any order was stored is still waiting to be saved. Later loads
+        // skip this, so it is sent only once.
+        if (firstLoad && addressManagerListBean != null && orderInnerBean.getState_info().getState().equals("wait_pay"))
+            applyPickedAddress();
         // Amounts are shown exactly as returned, with a yuan sign in front; no formatting or
         // rounding is done here.
         tv_pay_price.setText("￥" + bean.getData().getAmount_info().getPay_money());
@@ -249,7 +255,7 @@
     @Override
     public void onEditSuccess(BaseObjectBean bean) {
         // Only reports the result, because the views already show the new address set in
-        // onActivityResult.
+        // applyPickedAddress.
         ToastUtil.showMsg(this, bean.getMsg());
     }
 
@@ -326,14 +332,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any result for 10004 that carries non-null data is applied.
         if (requestCode == 10004 && null != data) {
-            // The picked address is shown at once, before the server confirms it, then sent to the
-            // presenter with the current order id; the reply lands in onEditSuccess.
             addressManagerListBean = (AddressManagerBean.AddressManagerListBean) data.getSerializableExtra("data");
-            tv_username.setText(addressManagerListBean.getUsername());
-            tv_usertel.setText(addressManagerListBean.getMobile());
-            tv_user_address.setText(addressManagerListBean.getAddress());
-            mPresenter.editAddress("" + orderInnerBean.getId(), "" + addressManagerListBean.getId());
-        }
+            // A screen recreated behind the picker has no order yet; onSuccess then applies the
+            // address.
+            if (orderInnerBean != null)
+                applyPickedAddress();
+        }
+    }
+
+    /**
+     * Shows the picked address before the server confirms it, then sends it to the presenter with
+     * the current order id; the reply lands in onEditSuccess.
+     */
+    private void applyPickedAddress() {
+        tv_username.setText(addressManagerListBean.getUsername());
+        tv_usertel.setText(addressManagerListBean.getMobile());
+        tv_user_address.setText(addressManagerListBean.getAddress());
+        mPresenter.editAddress("" + orderInnerBean.getId(), "" + addressManagerListBean.getId());
     }
 
     @Override
